Subclasses of the scroll container can already swap in their own header block and content templet, but the lowest offset the header may collapse to is fixed to the standard action-bar height, plus the status bar in immersive mode. A subclass with a different action bar should be able to set its own limit. The default must stay as it is.

Today createView works out the minimum header offset inline. It reads R.dimen.wm_sc_common_dimen_48 and adds ViewVisibilityUtil.getStatusBarHeight when StatusBarUtil.isImmersive is true, then passes the result straight to scrollBehavior.setMinPosition. The class already treats createHeaderBlock and createTempletDelegate as public, non-final factories so that a subclass can change what goes into the containers. ShopViewBlock probably does this. The collapse limit, though, is buried inside the behavior setup, so a subclass whose header has a taller or shorter action bar cannot change it without copying all of createView.

I will move the calculation into its own public, non-final method, matching the factories, and have createView pass its result to setMinPosition. I considered a setter field, but it would have to be set before createView runs, and a constructor argument would change the signature that ShopGoodsListDelegate and ShopViewBlock use. An overridable method fits the existing extension style and leaves every caller compiling as before. The explanatory comments, including the worked example, move onto the new method so they stay true.

One edge case is that the method is called from createView, before any onMenuLoaded. An override must not rely on headerBlock or contentBlock, which are still null at that point. The method's comment says it runs from createView, and I will keep it to that. The value is still read once per createView, exactly as now, so it does not follow later layout changes. The maximum-position provider keeps doing that separately. The immersive check and the dimension lookup stay the same, so the base class and any subclass that does not override the method get the same number.

A test should check that the base class still returns the action-bar dimension alone when not immersive, and that value plus the status bar height when immersive. It should also check that a subclass override reaches setMinPosition. For example, with the dimension at 144 px and a 72 px status bar, the present code and the new default both give 216 px in immersive mode and 144 px otherwise. A subclass returning 200 now gets a minimum of 200 where it used to get 216 or 144.

@@ -169,12 +169,8 @@
                     (ExpandableHeaderBehavior) BehaviorUtils.getBehavior(this.headerContainer);
             this.scrollBehavior.setScrollHeader(true);
             this.headerContainer.invalidate();
-            // The header may not scroll above the action bar; in immersive mode the status bar is added on top.
-            int dimensionPixelSize = StatusBarUtil.isImmersive(this.activity) ? this.activity.getResources().getDimensionPixelSize(R.dimen.wm_sc_common_dimen_48) + ViewVisibilityUtil.getStatusBarHeight(this.activity) : this.activity.getResources().getDimensionPixelSize(
-                    R.dimen.wm_sc_common_dimen_48);
-            // For example, with the dimension at 144 px and a 72 px status bar, immersive mode
-            // gives a minimum of 216 px and non-immersive mode 144 px.
-            this.scrollBehavior.setMinPosition(dimensionPixelSize);
+            // The lowest offset comes from getHeaderMinPosition, which subclasses may override.
+            this.scrollBehavior.setMinPosition(getHeaderMinPosition());
             // Sends a tracking event whenever the behavior reports an event; the boolean argument
             // is not used. The event carries the page id, poi id and container type from the list
             // context.
@@ -397,6 +393,21 @@
     }
 
     /**
+     * Minimum header offset handed to the behavior in createView, before any menu has loaded, so
+     * an override must not rely on headerBlock or contentBlock. By default the header may not
+     * scroll above the action bar; in immersive mode the status bar is added on top. For example,
+     * with the dimension at 144 px and a 72 px status bar, immersive mode gives a minimum of
+     * 216 px and non-immersive mode 144 px.
+     */
+    public int getHeaderMinPosition() {
+        int actionBarHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.wm_sc_common_dimen_48);
+        if (StatusBarUtil.isImmersive(this.activity)) {
+            return actionBarHeight + ViewVisibilityUtil.getStatusBarHeight(this.activity);
+        }
+        return actionBarHeight;
+    }
+
+    /**
      * Factory used on every menu load; it is public and not final, so a subclass can supply a
      * different header block. The redirect path casts its result to ShopHeaderBlock3.
      */
